After a code has been sent, the "get code" button is blocked for 60 seconds. If the screen is recreated during that wait, for example by rotation, the countdown disappears and the button can be tapped again at once. The countdown should carry on with the time that is really left, so that the wait users see still matches the last code sent.

The 60-second wait lives only in the timer object of one activity instance. getCode starts it in onSuccess, onTick disables binding.getSmsCode and writes the seconds into it, and onFinish enables it again. When Android recreates the activity, onDestroy cancels that timer, and the new instance gets a fresh CountDownTimer that nobody has started. Nothing in the timer or in onDestroy records how far the wait had got, so the new button is probably back in its layout state, enabled and without seconds.

What has to survive is a point in time, not a number of remaining seconds. If I saved the remaining milliseconds, the time between saving and restoring would not be counted, which matters when the process is killed in the background and the user returns later. So I store the moment the wait ends, measured with SystemClock.elapsedRealtime(), in the instance state. That clock keeps running during sleep and ignores changes to the wall clock. I prefer the instance state to a stored preference because the wait belongs to this visit of the screen. PayPwdActivity opens the screen with a plain intent, and such a fresh opening has no saved state, so it behaves as it does today.

The present timer has its length fixed at 60 * 1000 ms, so it cannot resume part of a wait. I therefore build the timer for a given length and let both getCode and the restore go through one helper. A resumed timer must not be reused for the next request, or a new code would get only the shortened wait; getCode therefore always asks for the full 60 seconds. The helper also cancels any timer that is still running before replacing it. Otherwise two quick taps that both succeed would leave a first timer ticking that onDestroy no longer reaches.

Suppose the wait ends at an elapsed time of 500,000 ms and the recreated screen restores at 457,500 ms. Today the new timer is idle and a tap sends another request. With the change, 42,500 ms are left, so the first tick disables the button and shows "42 s". If the restore happens at 510,000 ms, the difference is negative, no timer starts and the button stays available. The same holds when no code was ever sent, because the saved value is then 0.

The timer becomes nullable, since there is none before the first code, so onDestroy needs a safe call. The comment in getCode should speak only of requests, because a restore can now start the timer too. One gap remains: if the server's answer arrives after the recreation, onSuccess still runs on the old instance, and the new one does not learn of it. A test should recreate the activity in the middle of the wait and check that the button is disabled with a plausible label, then recreate it after the wait and check that the button is enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,10 +33,18 @@
     private var isSmsCode = false//是否输入验证码
 
     /**
-     * Counts down 60 s in 1 s ticks, and the first tick comes right after start(), so the button
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends, 0 until a code
+     * has been sent. It is saved so that a recreated screen can resume the countdown.
+     */
+    private var codeWaitEnd = 0L
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Counts down millis in 1 s ticks, and the first tick comes right after start(), so the button
      * is disabled at once. With 42,500 ms left, integer division makes the label read "42 s".
      */
-    private var timer: CountDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
         override fun onFinish() {
             binding.getSmsCode.isEnabled = true //获取验证码可点击
@@ -110,17 +119,34 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they no longer write to the button after the screen is destroyed.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeWaitEnd", codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong("codeWaitEnd") - SystemClock.elapsedRealtime()
+        if (left > 0) startTimer(left)
+    }
+
+    private fun startTimer(millis: Long){
+        timer?.cancel()
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis
+        timer = newTimer(millis).start()
     }
 
     private fun getCode(){
         val params = HttpParams()
         params.put("phone",mPhone)
-        // The timer starts only in onSuccess, so a failed request leaves the button enabled for
-        // another try.
+        // After a request the timer starts only in onSuccess, so a failed request leaves the
+        // button enabled for another try.
         ApiDataSource.getCode(mContext, params, object : ApiCallBack(){
             override fun onSuccess(body: String) {
-                timer.start()
+                startTimer(60 * 1000.toLong())
             }
         })
     }
